A get-message request whose payload ends early is still treated as a real one. The read failure is swallowed, and the database is searched with whatever was decoded, possibly a null message ID or client 0. Such a request should never reach the database. It should be answered with the plain not-found reply that carries no error code, so the requester still hears back.

The lookup in doit is also one deeply nested block with bare numbers for its outcomes. Rework it so each outcome reads on its own. Replies to well-formed requests, including codes 2, 3 and 4, must stay as they are.

The constructor that rebuilds the operation from an mgram reads a version byte, a UTF message ID and a long client id, and its catch block for IOException is empty. If the payload stops short, construction succeeds anyway, and the object looks exactly like one decoded properly. Nothing in it records that the request is incomplete. That is the root of the first problem: the failure is known at one moment, in one place, and is then forgotten.

The consequence shows up in doit, which passes m_jmsID and m_clientId straight to getClientInfofromJMSMessageIDTx. After a failed read these are field defaults or a mix of real and default values. The search is then for a message nobody asked for. I don't know how the database treats a null ID; probably it finds nothing, but it might also fail in a way that leaves the enqueue at the end of doit unreached, and then the requester waits for an answer that never comes.

This is not purely theoretical, because the sending side can produce such a payload. In getMgram a failed write is logged and the partly written mgram is still returned. writeUTF refuses an ID whose encoded form exceeds 65535 bytes, and by then only the version byte has gone out. DurableManager sends the result of getMgram to a remote broker, so a short request can travel as if it were fine, and the receiving side is the place that has to cope with it.

Take that payload, a single byte of 0. Today readByte succeeds, readUTF hits the end, the exception is dropped, and doit searches for a null ID and client 0. With the new code the catch block sets m_unreadable, doit sees it before touching the database, and the reply enqueued is a DurableGetMgramReplyOp built with false and null, with no error code set. The requester gets the same answer as for a message with no delivery record.

A second case is a payload with the version byte and the ID "ID:42" but no client id. Today m_jmsID is "ID:42" and m_clientId stays 0, so the search pairs a genuine ID with a client that was never named. This is why I don't test m_jmsID for null instead of keeping a flag: that test would miss this case entirely. The flag records the actual fact, that the read did not finish, whichever of the reads failed.

The null test would also have a side effect on the other constructor. DurableManager builds the operation directly from a client id and a message ID for local requests, and that path never decodes anything. Since m_unreadable is false by default and only the catch block sets it, an operation built locally still goes to the database with exactly the values it was given. I would rather not change what a local caller gets as part of this.

Throwing from the constructor is the other obvious option, since it already throws EAssertFailure for a wrong operation type. I don't want that here. AgentListener constructs this operation from what it receives, and an exception there would probably mean no reply at all, or an error in a place that isn't ready for it. A wrong operation type is a dispatch mistake inside the broker; a short payload is bad input, and answering it is kinder to the other side.

I also considered a separate error code for an unreadable request. The codes go back to the requester in the reply, so a new value would be something existing clients may not understand. Not found without a code is an answer the present code already gives when info is null, and it is truthful enough: no message could be identified. The same caution applies to the version byte, which is read and ignored; rejecting unknown versions would be a protocol decision, so I leave it alone.

The second half of the work is the shape of doit. Today every outcome assigns to one result variable from inside nested if, else and try blocks, and the literals 2, 3 and 4 need a comment each to say what they stand for. Adding one more condition on top would make that worse. I move the lookup into its own method that returns as soon as the answer is known, so doit is left with choosing between the not-found answer and a lookup, then enqueueing.

The order of checks has to survive the move. The delivery record comes first, then the client's registration, then its connection state, then the stored mgram. For a registered client that is still connected, the old code sets code 2 without fetching the mgram, and the new code returns at the same point with the same code. For a disconnected client whose mgram is absent, both give code 3, and an unregistered client gives code 4 both ways.

I keep the try block around everything after the delivery record rather than shrinking it to the getClient call. The old try covers the mgram fetch and the subject handling too, and if any of those can raise EClientNotRegistered, narrowing the scope would let it escape. It probably only comes from getClient, but keeping the same coverage costs nothing and settles the question. The methods declare IOException because doit already does, so database errors still propagate to its caller.

Preparing a found message becomes a small method of its own: the wrapper removal first, then the subject replacement when undelivered subject ids were recorded. The order matters, because the subject must be read from the unwrapped mgram. The cast to HashSet stays, with its comment. The local long cid was assigned and never used in the old block, so it has no place in the reworked version.

For the numbers I use private constants, one for each of the three codes and one for the operation type, which the constructor check and getMgram both spell as 6 today. Those two must agree for a request to be accepted at all, so a single name ties them together. The values are unchanged. Apart from using that name, in getMgram I only extend the comment in the catch block, so a reader learns what happens to a partly written request on the far side.

Tests should pin the short payloads first: a lone version byte, and a version byte plus an ID without a client id. Each should enqueue exactly one not-found reply with no code set and leave the database untouched. A complete payload should still search with the decoded ID and client id. Then one case per outcome should check codes 2, 3 and 4 and the successful reply, including a mgram whose subject is filtered, so the restructuring is held to the old answers.

@@ -46,6 +46,14 @@
 	/** version of the binary format */
 	private static final byte CURRENT_VERSION = 0;
 
+	/** the operation type that getMgram() builds and the reading constructor accepts */
+	private static final int OPERATION_TYPE = 6;
+
+	//	error codes of a reply that carries no message
+	private static final int ERR_CLIENT_IN_USE = 2;
+	private static final int ERR_MESSAGE_MISSING = 3;
+	private static final int ERR_CLIENT_NOT_REGISTERED = 4;
+
     
 	//	queue to which to place the reply
 	private IDurableReplyQueue m_replyQueue;
@@ -54,6 +62,9 @@
 
     //	the clienid of the destination
     private long m_clientId;
+
+	//	set when the payload of a received request could not be read completely
+	private boolean m_unreadable;
 	
 	
 	//
@@ -88,7 +99,7 @@
 		IOperationHandle iopHandle = mg.getOperationHandle();
 		//
 		//	Sanity checking	....
-		if (iopHandle.getOperationType() != 6) {
+		if (iopHandle.getOperationType() != OPERATION_TYPE) {
 			// 6 is the type getMgram() builds this operation with; a payload of any other type
 			// would be misread by the reads below.
 			throw new EAssertFailure("Invalid Operation type!");
@@ -105,7 +116,10 @@
 			m_jmsID = dinput.readUTF();
             m_clientId = dinput.readLong();
 			
-		} catch (IOException e) { }
+		} catch (IOException e) {
+			// The request is incomplete; doit() answers it without looking anything up.
+			m_unreadable = true;
+		}
 	}
 	
 
@@ -124,6 +138,28 @@
 		// Here you read from the database.
 		
 		DurableGetMgramReplyOp result;
+
+		// An unreadable request names no message, so there is nothing to search for. The
+		// requester still gets a not-found reply.
+		if (m_unreadable) {
+			result = new DurableGetMgramReplyOp(false, null);
+		}
+		else {
+			result = lookup(db);
+		}
+
+		//	Once done, enqueue the reply:
+		m_replyQueue.enqueue(result);
+	}
+
+
+	/**
+	 *	Looks up the requested message and builds the reply for it.
+	 *
+	 *	@param db the handle to the database.
+	 *	@return the reply to enqueue, never null.
+	 */
+	private DurableGetMgramReplyOp lookup(BrokerDatabase db) throws IOException {
 	
 		//
 		//	Now use the database to help find the message. If it is not
@@ -135,72 +171,58 @@
 		// error code.
 		if (info == null) {
 			//	not found
-			result = new DurableGetMgramReplyOp(false, null);
-		}
-		else
-		{
-            long cid = info.cid;
-            
-            IClientContext cc;
-            try
-            {
-                cc = AgentRegistrar.getAgentRegistrar().getClient(m_clientId);
-                
-                // The stored mgram is handed out only when the client is fully disconnected; while
-                // it is connected or still disconnecting the reply carries error code 2.
-                if(!cc.isDisconnected() || cc.isDisconnecting())
-                {
-                    // client in use
-                    result = new DurableGetMgramReplyOp(false, null);
-                    result.setErrorCode(2);
-                }
-                else
-                {
-                    // The mgram is fetched by the database's message id from the delivery record,
-                    // not by the JMSMessageID.
-                    IMgram mg = db.getMgramTx(info.messageid);
-                    
-                    if(mg != null)
-                    {	
-                        //
-                        //	OK, we got it!  Put it on the queue.
-                        //  Check for control destination wrapper and remove it
-                        mg = MsgSaver.removeLBSWrapper(mg);
-                        // When undelivered subject ids were recorded, the mgram's subject is
-                        // replaced by the one the filter builds from them, keeping the subject
-                        // format.
-                        if(info.undelSubjectIds != null && !info.undelSubjectIds.isEmpty()) {
-                            ISubject s = mg.getSubject();
-                            // The cast requires the stored set to be a HashSet at runtime; any
-                            // other Set type throws ClassCastException.
-                            TrackedSubjectFilter tsf = new TrackedSubjectFilter((HashSet)info.undelSubjectIds);
-                            mg.setSubject(tsf.filter(s), mg.getSubjectFormat());
-                        }
-                        result = new DurableGetMgramReplyOp(true,mg);
-                    }
-                    else
-                    {
-                        // message not found in this broker
-                        result = new DurableGetMgramReplyOp(false,null);
-                        // A delivery record exists but the mgram itself is not in this broker:
-                        // error code 3.
-                        result.setErrorCode(3);
-                    }
-                }
-            }
-            catch(EClientNotRegistered er)
-            {
-                // client not registered
-                result = new DurableGetMgramReplyOp(false,null);
-                // The client id is unknown to the registrar: error code 4.
-                result.setErrorCode(4);
-            }
-            
-            
-		}
-		
-		//	Once done, enqueue the reply:
-		m_replyQueue.enqueue(result);
+			return new DurableGetMgramReplyOp(false, null);
+		}
+
+		try {
+			IClientContext cc = AgentRegistrar.getAgentRegistrar().getClient(m_clientId);
+
+			// The stored mgram is handed out only when the client is fully disconnected, not
+			// while it is connected or still disconnecting.
+			if (!cc.isDisconnected() || cc.isDisconnecting()) {
+				return failure(ERR_CLIENT_IN_USE);
+			}
+
+			// The mgram is fetched by the database's message id from the delivery record,
+			// not by the JMSMessageID.
+			IMgram mg = db.getMgramTx(info.messageid);
+			if (mg == null) {
+				// A delivery record exists but the mgram itself is not in this broker.
+				return failure(ERR_MESSAGE_MISSING);
+			}
+			return new DurableGetMgramReplyOp(true, prepare(mg, info));
+		} catch (EClientNotRegistered er) {
+			return failure(ERR_CLIENT_NOT_REGISTERED);
+		}
+	}
+
+
+	/**
+	 *	Turns a stored mgram into the one that goes into the reply.
+	 */
+	private static IMgram prepare(IMgram stored, BrokerDatabase.ClientDeliveryInfo info) throws IOException {
+		//  Check for control destination wrapper and remove it
+		IMgram mg = MsgSaver.removeLBSWrapper(stored);
+		// When undelivered subject ids were recorded, the mgram's subject is replaced by the one
+		// the filter builds from them, keeping the subject format.
+		if (info.undelSubjectIds != null && !info.undelSubjectIds.isEmpty()) {
+			ISubject s = mg.getSubject();
+			// The cast requires the stored set to be a HashSet at runtime; any other Set type
+			// throws ClassCastException.
+			TrackedSubjectFilter tsf = new TrackedSubjectFilter((HashSet)info.undelSubjectIds);
+			mg.setSubject(tsf.filter(s), mg.getSubjectFormat());
+		}
+		return mg;
+	}
+
+
+	/**
+	 *	Builds a reply without a message that tells the requester why.
+	 */
+	private static DurableGetMgramReplyOp failure(int errorCode) {
+		DurableGetMgramReplyOp reply = new DurableGetMgramReplyOp(false, null);
+		reply.setErrorCode(errorCode);
+		return reply;
 	}
 	
 	
@@ -232,7 +254,7 @@
 		MgramCreator mgf = MgramFactory.getMgramFactory();
 		//
 		//	Retrieve the operation mgram.
-		IMgram result = mgf.buildOperationMgram(6);
+		IMgram result = mgf.buildOperationMgram(OPERATION_TYPE);
 		//	
 
 		try {
@@ -253,7 +275,8 @@
 			
 		} catch (IOException e) {
 			// On a write failure the error is logged and the partly written mgram is still
-			// returned.
+			// returned. The broker that receives it cannot read it to the end and replies that
+			// the message was not found.
 			BrokerComponent.getComponentContext().logMessage(e, 2);
 		}
 		return result;
